The rewards and gifts screen only honours the Type extra when it is first created. If it is already open and a new launch is delivered to that same screen, the requested page is ignored. It should move to the page asked for, and stay where it is when the launch names none.

The Type extra is read in one place, onCreate, just before initView and bindView run. Nothing handles an intent that arrives later, so when Android hands a new launch to the existing instance instead of building another, the inherited onNewIntent runs and the Type in that intent never reaches the pager. HomeActivity and MainActivity both open this screen by explicit intent. Whether either uses a single-top flag, or the manifest sets such a launch mode, still has to be checked; without one, each launch creates a fresh instance and nothing differs.

I override onNewIntent, read the extra there and pass it to viewPager1.setCurrentItem. Calling bindView again would also apply the type, but it would probably rebuild the pages just to change position, which is wasteful and could lose the user's place in a list. Moving the pager is enough, and the radio tabs should follow, since the header comment says they track the pager both ways. I call the superclass first so that FragmentActivity does its own bookkeeping before the pager moves.

Take a screen opened with Type 0 that then receives an intent with Type 1. Today the rewards page stays up and type remains 0; with the override, type becomes 1 and the pager goes to the gift page. The other case is an intent with no Type while gifts are showing. Reusing the onCreate default blindly would throw the user back to rewards, so I return early when the extra is absent, and the gift page stays as it does today. When the extra is present I also call setIntent, so that getIntent agrees with the page last requested if the activity is created again.

onCreate keeps its default of 0, so first launches behave as before. The header comment describes Type as picking only the first page, so it needs a sentence about later intents. A test should pin down both cases: Type 1 delivered to an open rewards page selects index 1, and an intent without Type leaves the current index alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a goddess's rewards and gifts as two swipeable pages, a GoddessRewardListFragment at index
  * 0 and a GoddessGiftListFragment at index 1. Radio tabs above the pages follow the pager both
- * ways. The Type intent extra picks the page shown first, and Back closes the screen.
+ * ways. The Type intent extra picks the page shown first, and Back closes the screen. A new intent
+ * delivered while the screen is open moves it to the page its Type names.
  */
 package com.dalrotia.goddess.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +44,21 @@
 		type = getIntent().getIntExtra("Type", 0);
 		initView();	
 		bindView();
+	}
+	
+	/**
+	 * Called instead of onCreate when a launch reaches the screen that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without the extra no page was asked for, so the user stays on the current one.
+		if (!intent.hasExtra("Type")) {
+			return;
+		}
+		setIntent(intent);
+		type = intent.getIntExtra("Type", 0);
+		viewPager1.setCurrentItem(type);
 	}
 	
 	private void initView() {
